The choose-customizing page can report a different choice from the one it shows. The reported value changes only when a radio button fires an action, so if the view button becomes selected without one, for instance by keyboard navigation, the caller still gets the T-Code result. After a cancel, a page that is shown again and confirmed with OK still reports cancel, although a button is visibly selected. The result must always match the selected button, and cancel must count only until the page is confirmed. The constants and the initial T-Code choice stay.

The page keeps the user's choice twice. One copy is the state of the two radio buttons, which is what the user sees. The other is the integer m_nSelection, which is what getSelection returns. The caller only ever gets the second copy, so every situation in which the two disagree means that the program acts on something other than what was on the screen.

The integer is written in three places: the T-Code listener sets SEL_TCODE, the view listener sets SEL_VIEW, and cancel sets SEL_CANCEL. Both listeners are action listeners. An action event is fired when a button is clicked or triggered by its mnemonic, but not when its state is changed through setSelected. The existing comment beside tCodeBtn.setSelected(true) says exactly that, and relies on the initial value of the field happening to match.

That matters beyond the initial setup. As far as I know, newer Swing versions let the arrow keys move the selection inside a button group, and they do it through setSelected, without an action event. I would still check this on the Java version the client runs on. The weakness does not depend on it, though: any path that selects a button without a click leaves the integer behind, and nothing later brings it back into line.

The second disagreement comes from cancel. It overwrites m_nSelection with SEL_CANCEL, while the radio buttons keep their state. apply returns true and touches nothing. If the same page object is displayed again and the user is happy with the button already selected, pressing OK leaves SEL_CANCEL in place. The user confirms and the caller is told that the dialog was cancelled.

Take the first case with values. The page opens with T-Code selected, the view button becomes selected through setSelected(true), and OK is pressed. Today no listener runs, m_nSelection is still 0, and getSelection returns 0, which is SEL_TCODE, while the view button is the one marked. With the new lines getSelection asks the view button, finds it selected and returns 1, which is SEL_VIEW.

Now the second case. The user clicks the view button, so m_nSelection is 1, then cancels, so it becomes 2. The page is shown again with the view button still marked, and the user presses OK. Today getSelection returns 2. With the new lines cancel sets a flag, OK clears it, and getSelection returns 1. If the user cancels the second time as well, the flag stays set and the result is 2, as it should be.

The cause is the duplicated state, so I remove the copy instead of trying to keep it fresh. getSelection reads the view button directly. The button group makes the two buttons exclusive and the T-Code button is selected when the panel is built, so one of the two is always selected. Asking one button is therefore enough: selected means SEL_VIEW, otherwise SEL_TCODE. Only the view button has to become a field; the T-Code button can remain a local variable.

Switching the action listeners to item listeners would be the smaller step, since item events do follow setSelected. It would repair the first case only. After a cancel and a second OK no button changes state, so no item event would arrive and the integer would still say cancel. I would then need to recompute the value in apply anyway, which means reading the buttons there. At that point the listeners do no useful work.

Cancel is the one piece of information the buttons cannot express, so it needs its own memory. A boolean m_bCancelled does that: false at the start, true in cancel, false again in apply. I prefer this to clearing the button group on cancel, because a page shown again would then have no choice marked at all, and OK would have nothing sensible to confirm.

I considered taking a snapshot of the buttons in apply and returning that from getSelection. It would change what is returned before OK: today a click on the view button is visible through getSelection at once. Reading the button live keeps that, and it also keeps SEL_TCODE as the answer on a fresh page. It adds no further field that could go stale either.

There is one small difference in timing to accept. Today, clicking a radio button after a cancel replaces SEL_CANCEL immediately, even before OK. With the flag, the cancel holds until apply runs. Since the value is meant to be read once the dialog has closed, I think this is the more honest answer: a page that was cancelled and not confirmed since then is a cancelled page.

For the existing caller nothing changes in the ordinary flow. It creates a page with the component, the view and the T-Code, and switches on getSelection. The three constants keep their names and values, the constructor signature is untouched, and clicking a button followed by OK or cancel gives the same result as before. The return values of apply and cancel stay true as well.

With the copy gone, the two private button methods and the anonymous listeners have no purpose, and neither do the two event imports. Several comments describe m_nSelection and the listeners, including the one at the top of the file, the one on the button group and the ones in apply and cancel. They would all become false, so they have to be rewritten along with the code. The field for the view button is assigned while the panel is being built, and the constructor does that itself, so getSelection probably never meets an unassigned button.

A test should pin down the sequences, not just single calls. A fresh page gives SEL_TCODE. Selecting the view button with setSelected and then calling apply gives SEL_VIEW, which is the case that fails today. Calling cancel gives SEL_CANCEL even if the view button was selected first, and calling apply after that gives SEL_VIEW. Going back to the T-Code button must give SEL_TCODE again. Such a test has to find the buttons in the page's panel and needs a component that supplies a resource bundle, so a small stub is probably required.

@@ -1,10 +1,10 @@
 /*
  * A dialog page that shows a transaction code and a view name as read-only fields and lets the
- * user choose between them with two radio buttons. The choice lives in m_nSelection: it starts as
- * SEL_TCODE, the button listeners switch it, and cancel overwrites it with SEL_CANCEL. apply
- * leaves it as it is, so a caller reads getSelection once the dialog has closed to learn whether
- * the customizing is opened by code, by view, or not at all. All visible texts come from the
- * parent component's resource bundle.
+ * user choose between them with two radio buttons. The choice is not copied anywhere: getSelection
+ * reads it from the buttons, and the T-Code button is selected at the start. Only a cancel is
+ * remembered separately, in m_bCancelled, and apply takes it back. A caller reads getSelection
+ * once the dialog has closed to learn whether the customizing is opened by code, by view, or not
+ * at all. All visible texts come from the parent component's resource bundle.
  */
 package com.quadetro.aris.client.components.connectivity.gui;
 
@@ -18,8 +18,6 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -39,13 +37,22 @@
         String m_sView;
 
     /**
-     * Values that getSelection can return; SEL_CANCEL is set only by cancel.
+     * Values that getSelection can return; SEL_CANCEL is returned only after a cancel.
      */
     public static final int SEL_TCODE = 0;
     public static final int SEL_VIEW = 1;
     public static final int SEL_CANCEL = 2;
         private IResourceBundle m_resourceBundle = null;
-	private int m_nSelection = SEL_TCODE;
+	/**
+	 * Holds the choice itself: selected means SEL_VIEW, not selected means SEL_TCODE. Assigned
+	 * while the panel is built.
+	 */
+	private ARadioButton m_viewBtn = null;
+	/**
+	 * True from a cancel until the page is confirmed with OK; the radio buttons cannot express
+	 * this state.
+	 */
+	private boolean m_bCancelled = false;
 	/**
 	 * Konstruktor
 	 *
@@ -107,27 +114,18 @@
             // Only the first character of the mnemonic resource is used; an empty resource string
             // would throw StringIndexOutOfBoundsException here.
             AGuiHelper.setMnemonic(tCodeBtn, m_resourceBundle.getString("CONNECTIVITY.CHOOSECUSTOMIZING.TCODE.BTN.MNE").charAt(0));
-            tCodeBtn.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e) {
-                       buttonTCodePressed();
-                }
-            });
-            ARadioButton viewBtn = new ARadioButton(m_resourceBundle.getString("CONNECTIVITY.CHOOSECUSTOMIZING.VIEW.BTN"));
-            AGuiHelper.setMnemonic(viewBtn, m_resourceBundle.getString("CONNECTIVITY.CHOOSECUSTOMIZING.VIEW.BTN.MNE").charAt(0));
-            viewBtn.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e) {
-                       buttonViewPressed();
-                }
-            });
-            // The ButtonGroup makes the two buttons mutually exclusive, so exactly one listener
-            // has fired last and m_nSelection follows the visible choice.
-            bg.add(tCodeBtn); bg.add(viewBtn);
-            // setSelected does not fire the action listener, so the field is not changed here; it
-            // already matches because m_nSelection starts as SEL_TCODE.
+            m_viewBtn = new ARadioButton(m_resourceBundle.getString("CONNECTIVITY.CHOOSECUSTOMIZING.VIEW.BTN"));
+            AGuiHelper.setMnemonic(m_viewBtn, m_resourceBundle.getString("CONNECTIVITY.CHOOSECUSTOMIZING.VIEW.BTN.MNE").charAt(0));
+            // No listeners are needed: getSelection reads the button state, which is also right
+            // when a button is selected without an action event. The ButtonGroup makes the two
+            // buttons mutually exclusive, so the state of the view button alone tells the choice.
+            bg.add(tCodeBtn); bg.add(m_viewBtn);
+            // One button must be selected from the start, so that the visible choice and the
+            // SEL_TCODE returned for an untouched page agree.
             tCodeBtn.setSelected(true);
             ARow rowBtn = new ARow();
             rowBtn.add(tCodeBtn, AResizing.HORIZONTAL);
-            rowBtn.add(viewBtn, AResizing.HORIZONTAL);
+            rowBtn.add(m_viewBtn, AResizing.HORIZONTAL);
             panel.add(rowBtn);
 
 
@@ -136,22 +134,6 @@
             return(panel);
 	}
 
-        /*
-         * Wird aufgerufen wenn der Button zum Auswählen eines Customizings über T-Code gedrückt wird.
-         */
-        private void buttonTCodePressed(){
-           // Called only from the T-Code radio button listener.
-           m_nSelection = SEL_TCODE;
-        }
-
-        /*
-         * Wird aufgerufen wenn der Button zum Auswählen eines Customizings über View gedrückt wird.
-         */
-        private void buttonViewPressed(){
-           // Called only from the view radio button listener.
-           m_nSelection = SEL_VIEW;
-        }
-
 	/**
 	 * function called if ok is pressed
 	 *
@@ -159,8 +141,9 @@
 	 */
 	@Override
 	public boolean apply() {
-		// Returns without touching m_nSelection, so the value chosen with the radio buttons is
-		// what the caller reads after OK.
+		// OK is the later decision, so it takes back an earlier cancel of the same page. The
+		// choice itself stays in the radio buttons, where getSelection reads it.
+		m_bCancelled = false;
 		return true;
 	}
 
@@ -171,18 +154,24 @@
 	 */
 	@Override
 	public boolean cancel() {
-            // Overwriting the selection lets the caller tell a cancelled dialog from a real
-            // choice, even if a radio button was clicked first.
-            m_nSelection = SEL_CANCEL;
+            // The flag lets the caller tell a cancelled dialog from a real choice, even if a
+            // radio button was selected first. The buttons keep their state.
+            m_bCancelled = true;
             return (true);
 	}
 
         /**
-         * Meaningful after the dialog has closed; before any button or cancel it returns
-         * SEL_TCODE.
+         * Meaningful after the dialog has closed. Returns SEL_CANCEL if the page was cancelled
+         * and not confirmed since, otherwise the value that belongs to the selected radio button;
+         * before any choice or cancel that is SEL_TCODE.
+         *
+         * @return SEL_TCODE, SEL_VIEW or SEL_CANCEL
          */
         public int getSelection(){
-          return (m_nSelection);
+          if (m_bCancelled) {
+            return (SEL_CANCEL);
+          }
+          return (m_viewBtn.isSelected() ? SEL_VIEW : SEL_TCODE);
         }
 
 }
